The suggestion bar only completes the word being typed. Once a word is finished and the user is at the start of the next one, there is nothing useful to offer, because the database only knows single words and how often each was used. We want it to also learn which word tends to follow which, count those pairs, and offer the two most frequent followers of a given word. Existing installs must keep their learned words. Deleting a word should also forget the pairs it takes part in. Prefix suggestions must behave exactly as they do now.

Today the class keeps one table, `wordtable`, with a `word` text column and a `usecount` numeric column. `saveWord` bumps or inserts a word. `deleteWord` removes its rows. `getSuggestions` runs a LIKE prefix query, turns every row into a `WordEntry`, sorts with `UsageComparator` and pads with two empty entries so it can always return exactly two strings. None of this records context. Each word is stored on its own, so the database cannot say anything about what comes after "good". That is a gap in what the smart bar can offer, not a flaw in any single line.

To predict the next word I need counts per ordered pair of words. One option the code invites is to store pairs in `wordtable` as a joined string such as "good morning". But `getSuggestions` matches `word LIKE ?` with a trailing percent, so typing "good" would start offering "good morning" as a completion. That mixes two different features. Adding a `previous` column to `wordtable` would change the shape of a table that existing installs already hold, and every current query would then have to filter it. A separate table, `pairtable`, with `previous`, `word` and `usecount` columns leaves the existing table and its queries untouched. I name the columns through fields, `previousColumn` and `pairTableName`, next to the existing `wordColumn`, `usecountColumn` and `tableName`.

Because the helper currently passes version 1 to the superclass, existing databases would never get the new table from `onCreate`, which runs only on a fresh file. So the version becomes 2. A new private `createPairTable(SQLiteDatabase)` holds the CREATE statement. `onCreate` calls it right after creating the word table, and `onUpgrade`, which is empty today, calls it when `oldVersion < 2`. A fresh install and an upgraded one therefore end with the same two tables. The upgrade does nothing to `wordtable`, so learned words and the seeded greeting survive.

Recording is done by a new public `saveWordPair(previous, word)`, modelled closely on `saveWord`. It uses the same rule that a word must be longer than one character, and it applies that rule to both words, so `saveWordPair("a", "b")` stores nothing, just as `saveWord("a")` stores nothing. It looks the pair up with `rawQuery`, selecting only `usecount` with both columns in the WHERE clause. If a row exists, it writes back `getInt(0) + 1` through `update` with the same clause and arguments. Otherwise it inserts the pair with a count of 1. It then closes the cursor and the database, as `saveWord` does. I keep the read-then-write shape instead of an upsert so it behaves like the word path and needs nothing beyond what the class already calls.

Reading is done by a new public `getNextWordSuggestions(previous)`. Its result should have exactly the same shape and ordering as `getSuggestions`, so callers can drop it into the same two suggestion slots. I therefore move the part of `getSuggestions` that starts at building the `ArrayList<WordEntry>` into a private `topSuggestions(Cursor)`. That part covers the loop reading columns 0 and 1, closing the cursor, sorting with `UsageComparator`, padding with two empty entries and returning the first two words. `getSuggestions` keeps its query and just returns `topSuggestions(cursor)`. `SELECT *` on `wordtable` still yields word then usecount, so its results do not change. The pair query selects `word, usecount` explicitly, in that order, so the helper's column indexes hold there too. Sharing the helper also means the ordering comes from the same `UsageComparator` rather than an ORDER BY that might disagree with it.

For an example, suppose the user types "good morning" twice and "good night" once, and the keyboard records each pair. `pairtable` then holds (good, morning, 2) and (good, night, 1). Going by the existing comment that 'abc' at count 5 comes before 'ab' at count 2, `UsageComparator` puts higher counts first, so `getNextWordSuggestions("good")` returns {morning, night}. Today there is no way to ask this at all. For a word that was never recorded as a predecessor, the cursor is empty, only the two padding entries remain, and the result is two empty strings, the same contract `getSuggestions` has for an unmatched prefix.

`deleteWord` has to stay consistent with the new table. If the user removes a word from suggestions, it should not come back as a prediction, and it should not keep producing predictions either. So `deleteWord` now also runs a DELETE on `pairtable` where `previous` or `word` equals the argument, using the same database handle before it closes. The header comment says "deleteWord removes its rows", so I reword it to cover pair rows and to mention the pair-counting feature. The comment above the LIKE query stays true because that query is unchanged.

Some edge cases. The pair lookup uses `=`, not LIKE, so a percent sign or underscore in a word is matched literally there. The wildcard remark applies only to the prefix query. Length is measured with `String.length()` exactly as in `saveWord`, so behaviour for the Persian seed word and other scripts is the same as for single words. `getNextWordSuggestions` does not close the database, matching `getSuggestions`, which also leaves its handle open. I prefer to follow that existing habit over changing it in only one of the two readers. Duplicate rows cannot arise in `pairtable` through `saveWordPair`, since it only inserts after finding no match.

Callers are unaffected. `UsageComparator` is still built with the database and `WordEntry` is still constructed with the database, a word and a count. `saveWord`, `getSuggestions` and `deleteWord` keep their signatures. The only visible differences are the two new public methods and the fact that `deleteWord` now also clears pairs. Whatever feeds the keyboard's previous word into `saveWordPair` lives elsewhere and probably still has to be wired up.

Tests should pin down several things. A fresh database and an upgraded version 1 database both accept pair writes. Two identical pair saves give a count of 2. Pairs involving a word of one character are ignored. `getNextWordSuggestions` orders followers the same way prefix suggestions are ordered, and it returns two empty strings when nothing matches. `deleteWord("good")` clears pairs where it is either side, and `getSuggestions` returns the same arrays as before for the 'ab'/'abc' case.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite table of words with use counts and serves prefix suggestions from it. saveWord
- * adds one to a word's count or inserts it at 1, deleteWord removes its rows, and getSuggestions
- * returns the two most-used words starting with a prefix, ordered by UsageComparator.
+ * adds one to a word's count or inserts it at 1, deleteWord removes its rows and every pair it is
+ * part of, and getSuggestions returns the two most-used words starting with a prefix, ordered by
+ * UsageComparator. A second table counts which word followed which: saveWordPair records a pair
+ * and getNextWordSuggestions returns the two most frequent followers of a word in the same order.
  */
 package com.rennonia.kplus.smartbar;
 
@@ -19,14 +21,21 @@
 	String wordColumn = "word";
 	String usecountColumn = "usecount";
 	String tableName = "wordtable";
+	String previousColumn = "previous";
+	String pairTableName = "pairtable";
 
 	public WordDatabase(Context context) {
-		super(context, "worddb.db", null, 1);
+		super(context, "worddb.db", null, 2);
+	}
+
+	private void createPairTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE " + pairTableName + " ("+previousColumn+" TEXT,"+wordColumn+" TEXT,"+usecountColumn+" NUMERIC)");
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + tableName + " ("+wordColumn+" TEXT,"+usecountColumn+" NUMERIC)");
+		createPairTable(db);
 		
 		ContentValues values = new ContentValues();
 		values.put(wordColumn, "سلام");
@@ -58,7 +67,30 @@
 	public void deleteWord(String word) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL("DELETE FROM "+tableName+" where word=?", new Object[] { word });
+		db.execSQL("DELETE FROM "+pairTableName+" where "+previousColumn+"=? or word=?", new Object[] { word, word });
 		db.close();
+	}
+
+	public void saveWordPair(String previous, String word) {
+		// Pairs follow the same rule as saveWord: both words need more than one character.
+		if(previous.length() > 1 && word.length() > 1) {
+			SQLiteDatabase db = getWritableDatabase();
+			String where = previousColumn + " = ? and " + wordColumn + " = ?";
+			String[] args = new String[] { previous, word };
+			Cursor cursor = db.rawQuery("SELECT "+usecountColumn+" FROM "+pairTableName+" where "+where, args);
+			ContentValues values = new ContentValues();
+			if (cursor.moveToFirst()) {
+				values.put(usecountColumn, cursor.getInt(0) + 1);
+				db.update(pairTableName, values, where, args);
+			} else {
+				values.put(previousColumn, previous);
+				values.put(wordColumn, word);
+				values.put(usecountColumn, 1);
+				db.insert(pairTableName, null, values);
+			}
+			cursor.close();
+			db.close();
+		}
 	}
 
 	public String[] getSuggestions(String word) {
@@ -66,6 +98,19 @@
 		// Matches words beginning with the argument; a percent sign or underscore inside it also
 		// acts as a LIKE wildcard.
 		Cursor cursor = db.rawQuery("SELECT * FROM "+tableName+" where word LIKE ?", new String[] { word + "%" });
+		return topSuggestions(cursor);
+	}
+
+	public String[] getNextWordSuggestions(String previous) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Selects word then usecount so the columns line up with those of the word table.
+		Cursor cursor = db.rawQuery("SELECT "+wordColumn+", "+usecountColumn+" FROM "+pairTableName+" where "+previousColumn+"=?", new String[] { previous });
+		return topSuggestions(cursor);
+	}
+
+	// Reads word from column 0 and usecount from column 1, closes the cursor and returns the two
+	// best entries by UsageComparator.
+	private String[] topSuggestions(Cursor cursor) {
 		ArrayList<WordEntry> arrayList = new ArrayList<>();
 		if(cursor.moveToFirst()) {
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -91,6 +136,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 2 adds the table of word pairs; the word table is kept as it is.
+		if(oldVersion < 2) {
+			createPairTable(db);
+		}
 		
 	}
 }
